The shared date and money formatters in this utility class can give wrong results. One `SimpleDateFormat` and one `DecimalFormat` are shared by every caller. The JSON response parsing and the list adapters probably run on different threads, and these classes are not safe to use from two threads at once. The output also follows the device language, so amounts can come out as "12,34" and dates with non-ASCII digits.

The helpers should give the same correct text and dates whatever thread calls them and whatever locale the phone uses. What callers pass today must keep working unchanged.

The class keeps three static formatter objects: `dateFormat` with the pattern yyyy-MM-dd, `shortDateFormat` with MM/dd., and `moneyFormat` with #0.00. `formatDate`, `parseDate`, `parseDateValue` and `parseDateText` all go straight to the one `dateFormat` instance. `formatMoney` turns fen into a double and hands it to the one `moneyFormat` instance. The header comment says as much: the date methods share one formatter.

That sharing is the weakness. `SimpleDateFormat` keeps a `Calendar` field that it overwrites during every parse and every format. `DecimalFormat` also keeps working state. Neither class is thread-safe. The parser for server responses calls `parseDate`, `parseDateText` and `parseDateValue`. It most likely runs on a background thread after a network call. Adapters and activities call `formatDate` and `formatMoney` while they bind views on the main thread. When the two overlap, one thread can change the calendar the other is reading. A clinic date can then come back as the wrong day, or the parse can throw an unchecked exception that the declared `ParseException` handling never catches. This fails rarely and unpredictably, which is exactly why it should be removed at the source rather than left to chance.

The second weakness is hidden in the constructors. `new SimpleDateFormat("yyyy-MM-dd")` and `new DecimalFormat("#0.00")` both take the default locale at the moment the class loads. On a Chinese-language phone that gives ASCII digits and a '.' separator, which is what the UI and the server expect. On a phone set to German, `formatMoney(1234)` gives "12,34" today instead of the "12.34" that its own comment promises. On locales whose default digits are not ASCII, `formatDate` can produce digits the rest of the app does not expect. Parsing the ASCII dates the server sends can then fail. Both problems come from the same place: stateful formatter objects built once with implicit settings and handed to everyone. So I treat them together as making the shared formatters reliable.

For thread safety there are three patterns. The first is to mark the methods `synchronized` or lock around each use. That works, but the main thread then waits behind a parser thread that may be working through a long list of schedule entries. It also leaves `shortDateFormat` to whoever adds a user later. The second is to build a new formatter on every call. That is simple, but `formatDate` and `formatMoney` are called from adapter binding code for every row, and building a `SimpleDateFormat` is not cheap. The third is a `ThreadLocal` holding one instance per thread, with `initialValue` creating it on first use. That gives each thread its own object with no locking and only a handful of instances in total. I take the `ThreadLocal` approach and write it as anonymous subclasses, in the same plain style as the rest of the file.

All three fields become `private static final ThreadLocal<...>` with unchanged names. They are private, so no other class depends on their type. `shortDateFormat` is not used inside the class, but I convert it as well and leave it in place, so the class no longer holds any shared mutable formatter and a later user cannot reintroduce the race.

For the locale I pass `Locale.US` to both `SimpleDateFormat` constructors. For money I build the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`. That fixes the decimal separator to '.' and the digits to ASCII 0–9. `Locale.US` is only there for digit shapes and separators. The patterns hold no month or weekday names, so nothing English appears in the output. The time zone still comes from the device default, as before, because a `SimpleDateFormat` built with a locale keeps the default time zone. Leniency also stays at its default. Dates that parse today parse the same way afterwards. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The public methods keep their names, signatures and declared exceptions. `formatMoney` calls `moneyFormat.get().format(yuan)`, `formatDate` calls `dateFormat.get().format(d)`, and the three parse methods call `dateFormat.get().parse(s)`. Every call site still compiles and, on a device with a Chinese or English locale, gets exactly the same strings and dates as now. The only visible difference is on devices whose locale used other separators or digits. There the output now matches what the comments already describe. That is the difference the task asks for.

Two examples. `formatMoney(1234)` on a device set to German gives "12,34" with the current field and "12.34" with the per-thread US-symbol formatter. On a zh_CN device both give "12.34", and `formatMoney(5)` gives "0.05" either way. `parseDate("2016-03-15")` gives 15 March 2016 at local midnight before and after. The difference is that a parse on the parser thread can no longer be corrupted by a `formatDate` on the main thread running at the same moment, because each thread now uses its own `SimpleDateFormat`.

Edge cases. A `ThreadLocal` on a long-lived pool thread keeps its formatter for the thread's lifetime. That is a few small objects and acceptable. If a caller ever changed a formatter's settings, the change would now affect only that thread. Nothing in the class does this, and since the fields are private no outside code can either. Null inputs keep today's behaviour: the formatters still throw as they do now, so I add no guards.

The getters `getWeekdayOf` and `getWeekdayOfIndex` already create a fresh `Calendar` per call or only read a private array that nothing in the class writes. They share only that read-only array and need no change. `formatCount` uses `String.format` and does not touch the formatter fields, so it is outside this change.

The header comment currently says the date methods share one yyyy-MM-dd formatter. That becomes false, so I reword it: the methods share one pattern, each thread gets its own formatter, and digits and separators are fixed regardless of device language. I also put a short comment on the fields explaining why they are thread-local and locale-pinned, so nobody "simplifies" them back into plain statics.

A test should set `Locale.setDefault(Locale.GERMANY)` before the class loads, or in a fresh process. It should then assert that `formatMoney(1234)` is "12.34" and `formatMoney(5)` is "0.05", and that `formatDate(parseDate("2016-03-15"))` round-trips to "2016-03-15". A second test should start several threads that repeatedly parse distinct dates and format them back. It should assert that every round trip returns its own input and that no thread sees an exception other than `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format money, dates, weekdays and large counts, and that mask the middle of
- * identifiers. The date methods share one yyyy-MM-dd formatter, and the weekday helpers index a
- * name table that starts with Sunday.
+ * identifiers. The date methods share one yyyy-MM-dd pattern, but every thread works with its own
+ * formatter instance, and digits and separators stay ASCII and '.' whatever the device language
+ * is. The weekday helpers index a name table that starts with Sunday.
  */
 package com.talvetor.guahao.util;
 
@@ -10,10 +11,12 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtils {
 	/**
@@ -22,34 +25,53 @@
 	private static String[] weekdayNames = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
 
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd");
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-			"MM/dd.");
-	private static DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+	/**
+	 * SimpleDateFormat and DecimalFormat change internal state while they work, so they must not
+	 * be shared between threads: each thread gets its own instances on first use. Locale.US pins
+	 * ASCII digits and a '.' decimal separator regardless of the device language.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd.", Locale.US);
+		}
+	};
+	private static final ThreadLocal<DecimalFormat> moneyFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#0.00", new DecimalFormatSymbols(
+					Locale.US));
+		}
+	};
 
 	/**
 	 * Converts an amount in fen to yuan with two decimals: 1234 gives "12.34", and 5 gives "0.05".
 	 */
 	public static String formatMoney(int fen) {
 		double yuan = fen * 1.0 / 100;
-		return moneyFormat.format(yuan);
+		return moneyFormat.get().format(yuan);
 	}
 
 	public static String formatDate(Date d) {
-		return dateFormat.format(d);
+		return dateFormat.get().format(d);
 	}
 
 	public static Date parseDate(String s) throws ParseException {
-		return dateFormat.parse(s);
+		return dateFormat.get().parse(s);
 	}
 
 	public static Date parseDateValue(String s) throws ParseException {
-		return dateFormat.parse(s);
+		return dateFormat.get().parse(s);
 	}
 
 	public static Date parseDateText(String s) throws ParseException {
-		return dateFormat.parse(s);
+		return dateFormat.get().parse(s);
 
 	}
 
